The billboard list adapter keeps the very list object that callers hand to it. If a caller later clears, refills or appends to that list, for example while loading the next page, the adapter's row count changes without the RecyclerView being told, which can lead to wrong rows or crashes. The adapter should show exactly what was last handed to it until it is given new data.

Right now setBillboards assigns the caller's list straight to the billboards field and calls notifyDataSetChanged. From then on, getItemCount and getItem read that shared object. The adapter has no control over it. RecyclerView assumes the count only changes together with a notify call. A caller that keeps its reference and later changes the list breaks that assumption. A common case is a loader that clears a reusable list before a new request and fills it when the response arrives. The field comment even says the list is the caller's own object after the first call, so this aliasing is how the adapter works, not an accident of one caller.

Here is a concrete case. A caller passes a list of 10 entries and the adapter reports 10. The caller then clears its list to reload. getItemCount now returns 0, but the RecyclerView still has 10 rows laid out and has received no notification. The next layout or scroll that rebinds position 5 reaches billboards.get(5) and throws IndexOutOfBoundsException. Alternatively, RecyclerView detects the count mismatch and reports an inconsistency. If the caller appends 3 entries instead, the count silently becomes 13, and rows appear or go stale whenever a layout happens to run. With a private copy, the adapter keeps reporting 10 and binding the original entries until setBillboards is called again. At that point notifyDataSetChanged redraws everything against the new copy.

I can think of two ways to fix it. One is a final field that setBillboards clears and refills. The other is to build a new ArrayList from the argument and assign it. I prefer the second. With clear followed by addAll, a failure inside addAll, such as a null argument, would leave the adapter empty with no notification. That is the same inconsistency I am trying to remove. Building the copy first means a bad argument throws before the field changes, and the current rows stay intact. The copy is shallow. The BillboardInfo objects are still shared, and that is fine because only the list structure drives the row count.

A null argument still throws a NullPointerException, now from the ArrayList constructor instead of the size call in the log line, and the adapter's state is left untouched. I am not turning null into an empty list, because that would quietly change what callers see. The log line should report the size of the adapter's own copy, which is the number of rows actually shown. Both the field comment and the setBillboards comment talk about keeping the caller's reference, so both need rewriting to describe the copy.

A test should pass a list of several entries, then clear or extend the original list, and check that getItemCount and getItem still return the original entries. It should also check that a second setBillboards call replaces them, and that passing null throws while the previous rows are kept.

@@ -36,7 +36,8 @@
     private final static String logTag = "BillBoardDetailAdapter";
     /**
      * Starts empty so getItemCount returns 0 before setBillboards is called; afterwards it is the
-     * caller's list itself.
+     * adapter's own copy of the entries last given, so changes the caller makes to its list later
+     * cannot alter the row count without a notification.
      */
     private List<BillboardInfo> billboards = new ArrayList<>();
     private final App app = KwApp.getApp();
@@ -109,12 +110,14 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, and redraws every row; a null list
-     * would fail at the size call in the log line.
+     * Copies the given entries into a list of the adapter's own and redraws every row. The caller
+     * may reuse or change its list afterwards; the rows only change on the next call. A null list
+     * fails at the copy, before the current rows are touched.
      */
     public void setBillboards(List<BillboardInfo> billboardInfos) {
-        this.billboards = billboardInfos;
-        KwLog.info(logTag, "setData " + billboardInfos.size());
+        List<BillboardInfo> snapshot = new ArrayList<>(billboardInfos);
+        this.billboards = snapshot;
+        KwLog.info(logTag, "setData " + snapshot.size());
         notifyDataSetChanged();
     }
 
